The audio holder sets up its media player in two separate spots, once at construction and again when it replaces a player stuck in an illegal state. Keep that setup in one place so a replacement player cannot drift from the first one. Playback behaviour must stay the same.

The constructor creates a MediaPlayer and attaches completionListener to it. The recovery path in requirePlay repeats the same two steps: when isPlaying throws IllegalStateException, it releases the player, nulls the field, builds another MediaPlayer and attaches the same listener. Nothing ties the two copies together. If someone later adds a setting to the constructor only, it silently vanishes after the first recovery, and that kind of fault is hard to notice because the recovery path rarely runs.

I want a single private method that returns a configured player, with both spots assigning its result to mediaPlayer. Returning the player, rather than having the method assign the field itself, keeps the assignment readable where it happens and leaves the release next to the exception that calls for it. I could fold the release into the shared method too, but the constructor has nothing to release, so that would only add a branch. The null assignment in the catch block can go, since the next statement overwrites it on the same thread.

Calling an instance method from the constructor deserves a check, because the method reads completionListener. That field has to be set by its own initializer, and Java runs field initializers before the constructor body, so the listener is already there; the present constructor depends on the same order. The method is private, so no subclass can override it and run early.

Take a request that arrives when isPlaying throws. Today the old player is released, a new one gets completionListener, and playing stays false; afterwards the same happens, with the new player coming from the shared method. On a healthy player that is not playing, isPlaying returns false, the catch block is skipped and the existing player is kept, exactly as now. A test worth having would force the IllegalStateException and check that the old player is released and that the replacement still reports completion.

@@ -54,8 +54,17 @@
     public AudioPlayHolder(ProgressIndicator progressIndicator){
         this.progressIndicator = progressIndicator;
         this.progressHandler = new ProgressHandler(this);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer = createMediaPlayer();
+    }
+
+    /**
+     * Every player used by this holder is set up here, so one that replaces a broken player
+     * reports completion just as the first one does.
+     */
+    private MediaPlayer createMediaPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(completionListener);
+        return player;
     }
 
     public boolean isInPreparing(){
@@ -123,9 +132,7 @@
                 playing = mediaPlayer.isPlaying();
             }catch(IllegalStateException ile){
                 mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer = createMediaPlayer();
             }
             if(!TextUtils.equals(url, currentUrl)){
                 // 如果正在播放，则停止播放并让之前的播放播放停止句柄得到回调
